The row-binding code in CollectListAdapter looks up the same record again for every field it shows, and the time label is worked out inline with the string conversion and split done twice. This makes the binding hard to read and easy to get wrong. Each row should read its record once, and the time rule should live in one clearly named place. What each row shows must not change.

In `getView`, after the holder is found, many lines contain `listItems.get(position)`. The picture URL, name, tip, video URL and time are each fetched through a fresh lookup, and "tip" and "time" are each looked up twice: once for the test and once for the value. The time branch also calls `toString()` on the same value in both the condition and the result. The tip, video and time branches are if/else pairs that differ only in their arguments, which spreads three small decisions over about fifteen lines. The logic is simple, but the repetition hides it. Anyone adding a field has to copy the same `listItems.get(position)` pattern again.

I want to take the record once into a local `HashObject item` and read every field from it. The tip becomes a single `setText` with a conditional that picks the tip's text or an empty string. The two badge visibilities come from one boolean that is true when `video_url` is non-null, so the rule that the two badges are never shown together sits in two adjacent lines. The time rule moves into a small private method next to `setList`. It converts the value to a string once, tests for the full-width semicolon and returns either the second split part or the whole string. Its comment moves with it. I could also keep the time logic inline with a local string. The helper names the rule, though, and leaves `getView` as a plain list of assignments, so I prefer it. I am not touching `getItem` or the holder class, because the activity only builds the adapter and calls `setList`, and neither call changes.

Behaviour must stay identical, including the sharp edges. A missing "name" or "time" still throws on `toString()`, just as it does now. A time such as "A；" still splits into a one-element array and fails at index 1. That is odd, but it is existing behaviour and outside a pure cleanup. `getString("pic_url")` stays as it is. The picture is still cleared before the network load, and the "new" badge is still set to GONE on every call. The order of field reads is kept, so any side effect of `HashObject.get` would still happen in the same sequence, though it probably has none.

Two examples. A record whose "time" is "早餐；10分钟" and which has a video_url: today the contains check passes, the split gives "10分钟", the video badge becomes VISIBLE and the picture badge INVISIBLE. With the new lines, `hasVideo` is true, so the video badge is VISIBLE and the picture badge INVISIBLE, and the helper returns "10分钟". A record with no tip, no video_url and time "20分钟": today the subtitle is set to "", the picture badge shows and the time reads "20分钟". The new code gives the same three results through the conditional, `hasVideo` false and the helper's fallback.

A test should bind a recycled row twice, first with a tipped video record and then with an untipped picture record. It should check that the subtitle is blanked, that the badges swap, and that the time helper returns the middle part for "A；B；C", the whole string when there is no full-width semicolon, and the part after it for "；B".

@@ -58,6 +58,16 @@
 		this.listItems = listItems;
 	}
 	
+	// If "time" contains a full-width semicolon, only the part after the first one is shown:
+	// "A；B" shows "B", and "A；B；C" also shows "B".
+	private String getTimeText(HashObject item) {
+		String time = item.get("time").toString();
+		if (time.contains("；")) {
+			return time.split("；")[1];
+		}
+		return time;
+	}
+	
 	public final class ListItemView{
 		public TextView cookBookTitle;
 		public TextView cookBookSubTitle;
@@ -97,34 +107,22 @@
 		
 		// Clears any picture left from the record this recycled row showed before, then
 		// setNetBitmap loads the one for pic_url.
+		HashObject item = listItems.get(position);
 		listItemView.cookBookImage.setImageBitmap(null);
-		ImageUtils.setNetBitmap(listItemView.cookBookImage,listItems.get(position).getString("pic_url"));
-		listItemView.cookBookTitle.setText(listItems.get(position).get("name").toString());
+		ImageUtils.setNetBitmap(listItemView.cookBookImage,item.getString("pic_url"));
+		listItemView.cookBookTitle.setText(item.get("name").toString());
 		// A missing tip blanks the subtitle instead of leaving the previous record's text in
 		// place.
-		if (listItems.get(position).get("tip") != null) {
-			listItemView.cookBookSubTitle.setText(listItems.get(position).get("tip").toString());
-		} else {
-			listItemView.cookBookSubTitle.setText("");
-		}
+		Object tip = item.get("tip");
+		listItemView.cookBookSubTitle.setText(tip != null ? tip.toString() : "");
 		
 		listItemView.cookBookNew.setVisibility(View.GONE);
 		// A non-null video_url shows the video badge and hides the picture badge. The hidden badge
 		// is INVISIBLE rather than GONE, so it still takes up its space in the layout.
-		if (listItems.get(position).get("video_url")!=null) {
-			listItemView.cookBookVideo.setVisibility(View.VISIBLE);
-			listItemView.cookBookTu.setVisibility(View.INVISIBLE);
-		}else {
-			listItemView.cookBookVideo.setVisibility(View.INVISIBLE);
-			listItemView.cookBookTu.setVisibility(View.VISIBLE);
-		}
-		// If "time" contains a full-width semicolon, only the part after the first one is shown:
-		// "A；B" shows "B", and "A；B；C" also shows "B".
-		if (listItems.get(position).get("time").toString().contains("；")) {
-			listItemView.cookBookTime.setText(listItems.get(position).get("time").toString().split("；")[1]);
-		}else {
-			listItemView.cookBookTime.setText(listItems.get(position).get("time").toString());
-		}
+		boolean hasVideo = item.get("video_url") != null;
+		listItemView.cookBookVideo.setVisibility(hasVideo ? View.VISIBLE : View.INVISIBLE);
+		listItemView.cookBookTu.setVisibility(hasVideo ? View.INVISIBLE : View.VISIBLE);
+		listItemView.cookBookTime.setText(getTimeText(item));
 		return convertView;
 	}
 
